Today every alert from MyAlert can be closed with the back key or by touching outside it. When that happens neither button's listener runs, so the caller never learns what the user decided. The login prompt that asks whether to publish, for example, can simply vanish. Callers need a way to show an alert that only its buttons can close. Existing calls must behave exactly as they do now.

The shared show method builds a plain Dialog, requests no title, inflates the named layout, labels and wires the buttons, and shows it. It never touches cancelability, so the Dialog keeps its default and can be cancelled. Back and touches outside therefore close it. The button wrapper, which dismisses the dialog and then runs the listener, only fires on a button click. A cancel by back or outside touch skips it entirely. For the two-button prompt that asks whether to publish, and for the one-button HTML alert from init2, the caller expects a decision or an acknowledgement, and that can silently go missing.

I want callers to be able to ask for a modal alert. I will add overloads of init and init2 that take a trailing boolean cancelable. The existing signatures delegate to them with true, and show gains a matching parameter that it passes to dialog.setCancelable. When cancelable is false, Dialog ignores back and also ignores outside touches, because its touch handling checks the cancelable flag first. One call is enough for both. A cancel listener that reports the dismissal is another option. It would leave every caller to treat "closed without choosing" as a third outcome, when what these prompts want is to have no such outcome at all. So a flag is the smaller and more direct feature.

The recursive re-post in show has to carry the new argument as well. Otherwise the call made on the UI thread would not compile, or would lose the caller's choice. Cancelability is set right after the window feature request and before the content is set, so it is in place before dialog.show. Passing true keeps the Dialog default, so the existing init calls from the login and publish screens, and the existing tests, get the same cancellable dialog they get today. There is one edge case. A non-cancelable alert whose layout lacks a working button would trap the user. That risk already exists in spirit, though, since the left button is required and always wired.

Take init2 with "a<br/><b>b</b>" and "OK". Today, pressing back closes the dialog and the "OK" listener never runs. After the change, that same five-argument call still closes on back. The new init2 call with cancelable false keeps the dialog showing after back, and only a click on the left button dismisses it and runs the listener. Likewise, init with "L" and "R" and cancelable false stays open after an outside touch, and a click on the right button still dismisses it and then records "R".

A test should pin three things down. The old overloads leave the dialog cancelable. The new ones with false keep it showing after a back press. Button clicks still dismiss the dialog before running their listener in both modes. The re-posting from a background thread also needs a check, because it must preserve the flag.

@@ -20,30 +20,45 @@
 public class MyAlert {
     public static void init(Activity activity, String layoutName, String msg, String leftText, String rightText,
                             View.OnClickListener left, View.OnClickListener right) {
-        show(activity, layoutName, msg, leftText, left, rightText, right);
+        init(activity, layoutName, msg, leftText, rightText, left, right, true);
+    }
+
+    // With cancelable false, back and touches outside leave the alert open, so only a button closes it.
+    public static void init(Activity activity, String layoutName, String msg, String leftText, String rightText,
+                            View.OnClickListener left, View.OnClickListener right, boolean cancelable) {
+        show(activity, layoutName, msg, leftText, left, rightText, right, cancelable);
     }
 
     public static void init2(Activity activity, String layoutName, String html, String buttonText,
                              View.OnClickListener listener) {
-        show(activity, layoutName, Html.fromHtml(html), buttonText, listener, null, null);
+        init2(activity, layoutName, html, buttonText, listener, true);
+    }
+
+    // With cancelable false, back and touches outside leave the alert open, so only the button closes it.
+    public static void init2(Activity activity, String layoutName, String html, String buttonText,
+                             View.OnClickListener listener, boolean cancelable) {
+        show(activity, layoutName, Html.fromHtml(html), buttonText, listener, null, null, cancelable);
     }
 
     // Called off the UI thread (as by the game's script), the dialog is shown on the activity's UI thread.
     private static void show(final Activity activity, final String layoutName, final CharSequence msg, final String leftText,
-                             final View.OnClickListener left, final String rightText, final View.OnClickListener right) {
+                             final View.OnClickListener left, final String rightText, final View.OnClickListener right,
+                             final boolean cancelable) {
         // Comparing loopers detects a non-UI thread. The re-posted call then runs on the UI thread
         // and passes this check.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    show(activity, layoutName, msg, leftText, left, rightText, right);
+                    show(activity, layoutName, msg, leftText, left, rightText, right, cancelable);
                 }
             });
             return;
         }
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A cancelled dialog runs no button listener; a non-cancelable one can only close through a button.
+        dialog.setCancelable(cancelable);
         // An unknown layout name makes id return 0, and inflating resource 0 throws
         // Resources.NotFoundException.
         dialog.setContentView(LayoutInflater.from(activity).inflate(id(activity, layoutName, "layout"), null));
